Deleting several videos at once is awkward today. The delete job accepts exactly one video ID per intent, so a caller removing a selection has to start one job per video. It then receives one result or error per video and has to piece together which ones actually went. The job should accept a list of video IDs in one intent and try each of them. A failure on one video must not stop the rest. The caller should get a single answer saying which IDs were deleted and which were not. Existing single-video requests must behave exactly as they do now.

At present doWork reads one long from the VIDEO_ID extra, along with the uk value and the local flag. A zero ID ends the job silently. Otherwise it calls sendDelete when the video is not local, removes the record through DirectorDbHelper2, and sends code 1 with the local flag under "com.baidu.netdisk.RESULT". A RemoteException or IOException from sendDelete skips the local delete and goes straight to DirectorRequester. Every request is therefore about one video. A caller that sets only a list of IDs gets nothing: vid falls back to 0 and the job returns before doing anything.

What is missing is a batch mode that fits the job's own rules. Those rules are: server first unless local, local record only after the server agreed, and errors reported through DirectorRequester. I want the batch to keep those rules per video. It also has to give the caller one coherent result.

The first idea the code suggests is to loop over doWork's body once per ID. That does not work as it stands. Each pass sends its own code 1 to the receiver, so one request would produce many sends. The first error would also end the whole run through the catch blocks. Stopping at the first error is the second obvious option, but it is worse. The earlier videos are already gone from both server and database. The receiver would only see an error and could not tell that part of the batch succeeded. So the batch gets its own method, doBatchDelete. It catches the two exceptions per video, records that ID as failed, and moves on.

I leave the single-video path as it is. doWork reads a new long-array extra. Only when that array is present and non-empty does it hand off to doBatchDelete and return. Otherwise control falls through to the existing `if(vid == 0)` check and the unchanged try block. Every request that sets only VIDEO_ID still behaves byte for byte as before. The service builds the job with its bduss as the access token, and that token still reaches sendDelete in both modes.

In batch mode uk and the local flag come from the same extras as today and apply to every ID in the array. The array carries only IDs, and the flag already describes a whole request. A zero ID inside the array is skipped, just as a zero VIDEO_ID is. The DirectorDbHelper2 is built lazily, once, from AccountUtils' bduss, the first time a record is actually removed. Then a batch where every server call fails never touches the database, which mirrors the single path.

The result keeps the existing shape and adds to it. The receiver gets code 1 with "com.baidu.netdisk.RESULT" set to the local flag, exactly as a single delete reports. Two new keys hold the deleted IDs and the failed IDs as long arrays. I collect them into arrays sized to the input and trim them with Arrays.copyOf, which needs a java.util.Arrays import. There is one exception to reporting code 1. If nothing was deleted and a server delete failed, the first error is passed to DirectorRequester.sendRemoteError or sendNetworkError, like a single failed delete. A batch where every video failed then looks like a failure, not a success with an empty list. I keep the first error of either kind, whichever came first.

Take the array {11, 0, 12} with the local flag false, where the server rejects 12 with a RemoteException. Under the present lines the array is ignored: vid is 0, the job returns, and the receiver hears nothing. Under the new lines 11 is deleted on the server and then locally, and 0 is skipped. 12 fails, is logged, and keeps its local record. The receiver gets code 1 with RESULT false, deleted [11] and failed [12].

With the array {21, 22} and the local flag true, sendDelete is never called. Both records are removed through one helper, and the receiver gets RESULT true, deleted [21, 22] and an empty failed array. If the server instead fails both 21 and 22 with IOExceptions while the flag is false, nothing is deleted. The first IOException goes to sendNetworkError.

One edge differs from single mode on purpose. An array of only zeros still produces code 1 with two empty arrays rather than silence. The caller asked about a list and gets an answer about it. The checked errors that sendDelete turns into IOException, from key store, TLS or JSON, land in the failed list like any network error. sendDelete itself is untouched.

Beyond the new method, the dispatch in doWork and the new constants, the file's header comment needs another sentence so it still describes what doWork does. The comment on the zero-ID check also has to say that it applies only when no ID array was given.

A test should pin down several things. A request with only VIDEO_ID behaves as today, including silence for 0. An array takes precedence over VIDEO_ID. A mid-batch remote failure leaves the other IDs deleted and the failed one's record in place. An all-failed batch reports through DirectorRequester and not with code 1. A local batch never reaches the server. The deleted and failed arrays keep the input order.

@@ -3,7 +3,10 @@
  * reads the video ID, the uk value and the local flag, and calls sendDelete
  * (DirectorApi.deleteVideo) only for videos not marked local. It then removes the record through
  * DirectorDbHelper2 and sends code 1 with the local flag in the result Bundle. A remote or IO
- * error from sendDelete skips the local delete and is reported through DirectorRequester.
+ * error from sendDelete skips the local delete and is reported through DirectorRequester. When the
+ * intent carries an array of video IDs instead, each ID is handled the same way; failures do not
+ * stop the batch, and the receiver gets the deleted and failed IDs unless nothing was deleted and
+ * a server delete failed, in which case the first error is reported.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -23,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -32,6 +36,15 @@
 public class DoDeleteVideoJob extends BaseDirectorJob {
 
     private static final String TAG = "DoDeleteVideoJob";
+
+    /** 批量删除的视频ID数组，存在时忽略单个视频ID */
+    public static final String EXTRA_VIDEO_IDS = "com.baidu.netdisk.play.director.extra.VIDEO_IDS";
+
+    /** 批量删除结果：已删除的视频ID */
+    public static final String RESULT_DELETED_IDS = "com.baidu.netdisk.play.director.extra.RESULT_DELETED_IDS";
+
+    /** 批量删除结果：删除失败的视频ID */
+    public static final String RESULT_FAILED_IDS = "com.baidu.netdisk.play.director.extra.RESULT_FAILED_IDS";
 	
 	public DoDeleteVideoJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
             String accessToken) {
@@ -46,7 +59,14 @@
 	    long uk = intent.getLongExtra("com.baidu.netdisk.play.director.extra.EXTRA_UK", 0);
 	    // true marks a local video; the default false means the server delete is attempted.
 	    boolean exists = intent.getBooleanExtra("com.baidu.netdisk.play.director.extra.EXTRA_IS_LOACL_VIDEO", false);
-	    // An absent or zero video ID ends the job with nothing sent to the receiver.
+	    // A non-empty ID array switches the job to batch mode; VIDEO_ID is then ignored.
+	    long[] vids = intent.getLongArrayExtra(EXTRA_VIDEO_IDS);
+	    if (vids != null && vids.length > 0) {
+	        doBatchDelete(vids, uk, exists);
+	        return;
+	    }
+	    // Without an ID array, an absent or zero video ID ends the job with nothing sent to the
+	    // receiver.
 	    if(vid == 0){
 	        return;
 	    }
@@ -72,6 +92,73 @@
         } catch (IOException e) {
             DirectorRequester.sendNetworkError(e, resultReceiver);
             Logger.d(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 批量删除视频
+     *
+     * Each non-zero ID is deleted in order, on the server first unless isLocal is true. A failed
+     * server delete keeps that video's local record and the batch moves on. The receiver gets code
+     * 1 with the local flag and the deleted and failed IDs, unless nothing was deleted and a server
+     * delete failed; then the first error is reported as in the single-video case.
+     *
+     * @param vids
+     * @param uk
+     * @param isLocal
+     */
+    /* package */void doBatchDelete(long[] vids, long uk, boolean isLocal) {
+        long[] deleted = new long[vids.length];
+        long[] failed = new long[vids.length];
+        int deletedCount = 0;
+        int failedCount = 0;
+        RemoteException remoteError = null;
+        IOException networkError = null;
+        DirectorDbHelper2 dbHelper = null;
+        for (long vid : vids) {
+            // Zero IDs are skipped, as in the single-video case.
+            if (vid == 0) {
+                continue;
+            }
+            try {
+                if (!isLocal) {
+                    sendDelete(accessToken, vid);
+                }
+            } catch (RemoteException e) {
+                Logger.d(TAG, e.getMessage(), e);
+                if (remoteError == null && networkError == null) {
+                    remoteError = e;
+                }
+                failed[failedCount++] = vid;
+                continue;
+            } catch (IOException e) {
+                Logger.d(TAG, e.getMessage(), e);
+                if (remoteError == null && networkError == null) {
+                    networkError = e;
+                }
+                failed[failedCount++] = vid;
+                continue;
+            }
+            if (dbHelper == null) {
+                dbHelper = new DirectorDbHelper2(AccountUtils.getInstance().getBduss());
+            }
+            dbHelper.deleteVideoRecord(vid, uk);
+            deleted[deletedCount++] = vid;
+        }
+        if (deletedCount == 0 && remoteError != null) {
+            DirectorRequester.sendRemoteError(remoteError, resultReceiver);
+            return;
+        }
+        if (deletedCount == 0 && networkError != null) {
+            DirectorRequester.sendNetworkError(networkError, resultReceiver);
+            return;
+        }
+        if (null != resultReceiver) {
+            Bundle b = new Bundle();
+            b.putBoolean("com.baidu.netdisk.RESULT", isLocal);
+            b.putLongArray(RESULT_DELETED_IDS, Arrays.copyOf(deleted, deletedCount));
+            b.putLongArray(RESULT_FAILED_IDS, Arrays.copyOf(failed, failedCount));
+            resultReceiver.send(1, b);
         }
     }
 
